Opening or closing a key-binding section on the PC controls screen does not survive the activity being recreated. If a user opens, say, the weapons and movement sections and then rotates the device, or the system rebuilds the screen after a configuration change, every section falls back to its layout default and has to be opened again. The screen should come back with the same sections open or closed as before. Restoring the sections must not count as taps towards the interstitial ad, and a first start should look exactly as it does today.

Right now each section's state lives only in two places: the toggle TextView's text ("Show" or "Hide") and the RecyclerView's visibility. The five *UpDown methods read the text, flip the visibility between VISIBLE and GONE, and set the opposite word. Nothing writes this state anywhere else. onCreate calls setContentView, so every recreation inflates the layout fresh, and the toggles and lists get whatever text and visibility the layout declares.

Android saves some view state for us, but not this. A TextView keeps its text across recreation only if freezesText is set on it, and that is probably not set on these toggles. A RecyclerView's saved state covers its layout manager and scroll position, not its own visibility. So after a rotation the toggle text goes back to its layout default and the list goes back to its default visibility. The user's choices are lost on exactly the kind of screen where people open a section, turn the phone, and expect it to stay open.

The fix that matches how the activity already works is to save the state with the instance state. I'll override onSaveInstanceState and, for each of the five sections, write a boolean under its own Bundle key: true when the toggle reads "Hide" (list shown) and false when it reads "Show" (list hidden). Then in onCreate, when savedInstanceState is not null, I apply those booleans back to the matching toggle and list. The keys are private static final strings next to TAG, one per section.

Another option is to make the toggles and lists save themselves, for example by setting freezesText on the TextViews and mirroring the visibility in some listener. That would put half the state in the layout and half in code, and it still would not bring back the RecyclerView's visibility. A static field like countForAd is also wrong here. It would outlive the activity, leak one instance's open sections into the next fresh start, and it is not how a configuration change should be handled. The instance-state Bundle is scoped correctly: it exists only when the activity is being rebuilt, and it is null on a normal first start. That keeps the first start looking the same as today.

I will not call the existing *UpDown methods to restore. Every one of them ends with showTheAd(), which bumps the static countForAd and can show the interstitial on the fifth call. Restoring three open sections that way would quietly add three taps to the counter, and could even pop an ad right after rotation with no user action. So I write a small restoreSection helper. It takes the Bundle, the key, the toggle and the list, and sets VISIBLE with "Hide" or GONE with "Show", the same pairings the *UpDown methods produce, without touching the counter. A matching saveSection helper keeps onSaveInstanceState down to five short calls and avoids repeating the same if/else five times, which is what the *UpDown methods already do.

One edge case comes from the existing contract. The field comment on the toggles says that with any text other than "Show" or "Hide", the *UpDown method changes nothing but the counter. I keep that behaviour in the save path. saveSection writes a key only when the text is exactly "Hide" or exactly "Show". For any other text it writes nothing, and restoreSection returns early when the key is missing, so that section keeps its layout defaults. That way save and restore never invent a state the toggle logic would not recognise. I'll extend the field comment so it says this too.

The ordering in onCreate matters. The restore must run after the findViewById calls for the toggles and the RecyclerViews, otherwise the fields are null. I put it right after addActionControl(), once all five lists have their layout managers and adapters. Visibility is independent of the adapter contents, so running after the add*Control calls is safe. It also means the lists already hold their rows when they become visible. The framework's own onRestoreInstanceState runs after onCreate. If a toggle did have freezesText set, it would only write back the same text I just restored, so the two do not conflict.

The ad code does not need to change. countForAd is static, so it already survives recreation, and restoring sections does not touch it. The interstitial and native ad are still created and loaded in onCreate as before. The pcControlList field still ends up pointing at the action list, because the restore call comes after addActionControl() and does not touch it.

Example one is a first start. savedInstanceState is null, so the new block is skipped. Every toggle shows its layout text, every list has its layout visibility, and the counter is untouched. This is identical to the present behaviour.

Example two: the user taps the weapon toggle (it reads "Show", the list becomes VISIBLE, the text becomes "Hide", countForAd goes to 1), taps the mouse header row (mouse list VISIBLE, "Hide", countForAd 2), then rotates. Under the present lines the new instance inflates the layout, both sections close again, and countForAd stays 2. Under the new lines, onSaveInstanceState writes true for the weapon and mouse keys and false for the other three, since their toggles read "Show". The rebuilt onCreate sets the weapon and mouse lists to VISIBLE with "Hide" and the other three to GONE with "Show". countForAd is still 2, so the next ad still comes on the third tap after rotation, as it would have without the rotation.

The class header comment describes the section toggles and how they switch, so I'll add a sentence saying which sections are open is saved with the instance state and restored in onCreate without counting toward the ad. The other comments, about the add*Control order and the *UpDown text switch, stay true as written.

A test should pin this down in three parts. Open one or two sections through their toggles, recreate the activity with a controller, and assert that those RecyclerViews are VISIBLE with toggle text "Hide" while the others are GONE with "Show". Then start fresh with no saved state and check the layout defaults are untouched. Finally, check that recreation does not advance the ad counter. Since countForAd is private and static, that is easiest to check indirectly: the interstitial should not be triggered earlier than five real taps after the last reset.

@@ -6,7 +6,9 @@
  * switch the list between VISIBLE and GONE. Every toggle then calls showTheAd, which counts taps
  * in a static counter and shows the interstitial on each fifth tap if it has loaded. The
  * interstitial is reloaded after each dismissal, a native ad is inflated into a container when it
- * loads, and onDestroy destroys both.
+ * loads, and onDestroy destroys both. Which sections are open is saved with the instance state
+ * and put back in onCreate when the activity is recreated, for example after a rotation; this
+ * restore does not count toward the ad.
  */
 package com.jalridor.controlguide.activity;
 
@@ -68,7 +70,8 @@
     /**
      * The toggle text also holds the section's state: "Show" means the list is hidden and "Hide"
      * means it is shown. With any other text the matching *UpDown changes nothing but the ad
-     * counter.
+     * counter, and nothing is saved for that section, so a recreation leaves it at its layout
+     * defaults.
      */
     private TextView weaponToggleTextView;
     private TextView itemToggleTextView;
@@ -87,6 +90,17 @@
     private RelativeLayout actionRelLayout;
 
     private static final String TAG = "PcControlActivity";
+
+    /**
+     * Bundle keys for whether each section's list is shown. They are written in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen keeps the sections the
+     * user opened.
+     */
+    private static final String STATE_WEAPON_SHOWN = "state_weapon_shown";
+    private static final String STATE_ITEM_SHOWN = "state_item_shown";
+    private static final String STATE_MOVEMENT_SHOWN = "state_movement_shown";
+    private static final String STATE_MOUSE_SHOWN = "state_mouse_shown";
+    private static final String STATE_ACTION_SHOWN = "state_action_shown";
 
 
     // Ad Adding
@@ -162,6 +176,16 @@
         addMovementControl();
         addMouseControl();
         addActionControl();
+
+        // After recreation, put each section back the way the user left it. On a first start the
+        // layout's own toggle texts and visibilities stay as they are.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_WEAPON_SHOWN, weaponToggleTextView, weaponRecyclerView);
+            restoreSection(savedInstanceState, STATE_ITEM_SHOWN, itemToggleTextView, itemRecyclerView);
+            restoreSection(savedInstanceState, STATE_MOVEMENT_SHOWN, movementToggleTextView, movementRecyclerView);
+            restoreSection(savedInstanceState, STATE_MOUSE_SHOWN, mouseToggleTextView, mouseRecyclerView);
+            restoreSection(savedInstanceState, STATE_ACTION_SHOWN, actionToggleTextView, actionRecyclerView);
+        }
 
         //Ads Methods
         // Adding interstitial ads
@@ -681,6 +705,51 @@
     }
 
 
+    /**
+     * Saves which sections are open, so a recreated activity can show the same lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveSection(outState, STATE_WEAPON_SHOWN, weaponToggleTextView);
+        saveSection(outState, STATE_ITEM_SHOWN, itemToggleTextView);
+        saveSection(outState, STATE_MOVEMENT_SHOWN, movementToggleTextView);
+        saveSection(outState, STATE_MOUSE_SHOWN, mouseToggleTextView);
+        saveSection(outState, STATE_ACTION_SHOWN, actionToggleTextView);
+    }
+
+    /**
+     * Stores true for "Hide" (list shown) and false for "Show" (list hidden). Any other text
+     * stores nothing, so restoring leaves that section untouched.
+     */
+    private void saveSection(Bundle outState, String key, TextView toggleTextView) {
+        if (toggleTextView.getText().equals("Hide")) {
+            outState.putBoolean(key, true);
+        } else if (toggleTextView.getText().equals("Show")) {
+            outState.putBoolean(key, false);
+        }
+    }
+
+    /**
+     * Applies a saved state with the same text and visibility pairs as the *UpDown methods, but
+     * without calling showTheAd, since no tap happened.
+     */
+    private void restoreSection(Bundle savedInstanceState, String key, TextView toggleTextView, RecyclerView recyclerView) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(key)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            toggleTextView.setText("Hide");
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            toggleTextView.setText("Show");
+        }
+    }
+
+
     // Ads Methods
 
     //Adding Native Ad in the code
